An image, video or other attachment inserted while the cursor is mid-paragraph always lands below the whole paragraph, so a writer cannot illustrate a sentence where they are typing. Screens should be able to opt in to having the attachment go in at the cursor, with the remaining text continuing below it in the same list, heading or quote style. Screens that do not opt in must behave as today.

insertBlock works out its position purely from child indexes. When the focused view sits in editorContainer, the block goes to that view's index plus one, and a blank paragraph is added only if the next child is not already a KoalaEditTextView. The cursor is never consulted. With "Hello world" focused and the cursor at offset 5, an image gives "Hello world", the image, then a blank paragraph. To get the image after "Hello", the writer has to cut the rest of the text and paste it below by hand.

I make this an option, splitAtCursor, that is off by default, because existing screens insert through this path and probably expect the paragraph to stay whole. A property also covers every attachment type that passes through insertBlock, whereas an extra parameter would have to be threaded through each insert method. With the option on, the example gives "Hello", the image, then " world". I keep the leading space, because the split should move text and not rewrite it. With the option off, the condition fails at its first operand, and the old blank-paragraph check runs exactly as before.

The cut point is the larger of selectionStart and selectionEnd, so a selected word stays above the attachment, even if the selection was made backwards. If the cut is at the end of the text, nothing is left to move: for "Hello world" with the cursor at 11, 11 is outside 0 until 11, splitParagraph returns false, and the result is the same as today. A missing selection gives a negative offset and takes the same route. At offset 0 the whole text moves below the block and the focused paragraph is left empty, which is what inserting at that cursor means. A focused view that is not a KoalaEditTextView, or that is no longer in editorContainer, also falls back to the present behaviour.

The moved text has to look the same as before. Taking it with subSequence on the Editable keeps character styles such as bold, while list, heading and quote belong to the paragraph, so I set those on the new paragraph when the original has them. I add the new paragraph before deleting the text from the original one. The deletion triggers text-change callbacks, and the editor activity does its idle work from afterTextChanged, so at that moment the editor should already hold all of the text. In the opposite order, a callback that reads the post would briefly find the tail missing.

Tests should pin down the block order and texts for a cursor at 0, in the middle and at the end, with the option both on and off. They should also cover a ranged selection, a quoted or heading paragraph whose tail keeps its style, and a bold span that crosses the cut. Two attachments inserted in a row are worth a case too: after the first split the cursor should be at the end of the upper paragraph, so the second insertion takes the old route and does not split again.

@@ -18,7 +18,8 @@
 /**
  * The rich text editor: a scrolling column of paragraph blocks (KoalaEditTextView) and attachment
  * blocks (images, videos, audio, files, links, votes, goods). An attachment goes in after the block
- * that has the focus and a fresh paragraph follows it; html() is the post body.
+ * that has the focus and a fresh paragraph follows it, or at the cursor inside a paragraph when splitAtCursor is on;
+ * html() is the post body.
  */
 class KoalaRichEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -230,14 +231,32 @@
         true
     }
 
-    /** Puts a block after the focused block (or at the end) and a paragraph after it. */
+    /** Whether a block goes in at the cursor, the text past it moving below the block; when off, it goes after the whole paragraph. */
+    var splitAtCursor = false
+
+    /** Moves the text past the cursor (or past the selection) to a new paragraph of the same style at index; false when there is none. */
+    private fun splitParagraph(edit: KoalaEditTextView, index: Int): Boolean {
+        val e = edit.text ?: return false
+        val cut = maxOf(edit.selectionStart, edit.selectionEnd)
+        if (cut !in 0 until e.length) return false
+        val tail = addParagraph(index, e.subSequence(cut, e.length))
+        if (edit.listStyle() != 0) tail.setList(edit.listStyle())
+        if (edit.headingLevel() != 0) tail.setHeading(edit.headingLevel())
+        if (edit.isQuote()) tail.setQuote(true)
+        // Deleted last, so that listeners told of the change find the whole text in the editor.
+        e.delete(cut, e.length)
+        return true
+    }
+
+    /** Puts a block after the focused block (or at the end) and a paragraph after it; with splitAtCursor the focused paragraph is split. */
     private fun insertBlock(block: View) {
         val focus = currentFocusView
         val at = if (focus != null && focus.parent === editorContainer) editorContainer.indexOfChild(focus) + 1 else editorContainer.childCount
         block.setOnClickListener { onBlockClick(it) }
         block.setOnTouchListener(sortTouch)
         editorContainer.addView(block, at)
-        if (editorContainer.getChildAt(at + 1) !is KoalaEditTextView) addParagraph(at + 1, "")
+        val split = splitAtCursor && focus is KoalaEditTextView && focus.parent === editorContainer && splitParagraph(focus, at + 1)
+        if (!split && editorContainer.getChildAt(at + 1) !is KoalaEditTextView) addParagraph(at + 1, "")
     }
 
     fun insertImage(fileData: FileData, vararg flags: Boolean) = insertBlock(KoalaImageView(context, fileData))
